The three balance errors on the tip jar screen, insufficient, none and low, all report the same bank name, account number, last update time and requested amount. Today they have nothing in common beyond being tip jar events, so any code that wants the bank details or the amount has to check for each error separately and repeat itself. Receivers should be able to treat the three as one group and read everything they report, including whether a balance or a selected jar is present at all. A missing balance must not look like zero. Existing code that creates or checks these events must keep working unchanged.

ShowInsufficientBalanceError, ShowNoBalanceError and ShowLowBalanceError each declare bankName, bankAccountNumber, lastUpdated and amount, with the same names and types. Two of them also declare balance, and only ShowInsufficientBalanceError declares selectedJar. All three extend TipJarEvent directly, and nothing in their declarations records that they belong together. The only place that treats them as a group is the KDoc above the first one, which speaks of "the three balance errors".

The cost falls on the receivers. TipJarsFragmentHandler has separate branches for ShowInsufficientBalanceError and ShowLowBalanceError, and a helper that fills in the bank details for either one has to take loose parameters or be written once per event. The compiler also gives no help if a field in one of the three events is renamed and the others are left behind. The fields match today only because somebody kept them matching.

I want a type that the three events share and that declares the full set of values: the four common ones, plus balance and selectedJar as nullable. Two nullable properties are better than leaving them off, because a receiver that shows "balance, if there is one" would otherwise have to go back to checking the concrete events, which is the repetition I am trying to end.

The choice is between an intermediate class and an interface. An abstract class between TipJarEvent and the three events would change the direct subtypes of the sealed class. A when that lists the three concrete events and has no else branch would then stop being exhaustive, because the compiler would have to allow for other subclasses of the abstract one. Making the intermediate class sealed avoids that, but the events have to stay nested directly in TipJarEvent to keep their names, and older Kotlin versions do not accept subclasses of a nested sealed class that sit beside it. The language version would have to be checked first.

An interface named BalanceError has neither problem. The three events still extend TipJarEvent() directly and implement the interface in addition, so every existing exhaustive when stays exhaustive. The price is that an is check on BalanceError should not be relied on to make a when over TipJarEvent exhaustive. The file header promises that a when can cover every case without an else branch, so the header should say how the interface relates to that promise. I also leave the interface unsealed, for the same reason of language version. Somebody could implement it on a class that is not an event, but that does no harm to code that receives a TipJarEvent.

Next is what the events without a value should report. ShowNoBalanceError has no balance parameter, so its balance is null. I do not want zero there: zero is a statement about the account, while this event carries no figure at all, and a dialog should be able to tell the two apart. ShowNoBalanceError and ShowLowBalanceError do not say which jar was chosen, so both return null for selectedJar. I considered giving the interface default getters that return null, which would save a few lines. I prefer to leave the properties abstract, so that a balance error added later has to state whether it has a balance and a jar and cannot stay silent about it by accident.

The null values are getters in the class bodies and not constructor parameters. That keeps the constructors exactly as they are, with the same parameters in the same order, so the places in TipJarViewModel that build ShowInsufficientBalanceError and ShowNoBalanceError compile as before. It also keeps these properties out of the generated equals, hashCode, toString, copy and componentN functions, because a data class derives those from its primary constructor only.

In the other direction, nothing gets weaker for code that already knows the concrete type. ShowInsufficientBalanceError overrides balance as Cents and selectedJar as TipJar, and ShowLowBalanceError overrides balance as Cents. Kotlin allows a val to be overridden with a narrower type, so a branch that has checked for one of these events still reads a non-null value and needs no new null handling.

Take a ShowLowBalanceError with a balance of 500 cents and an amount of 2000 cents, and a ShowNoBalanceError with the same amount. Under the present declarations, code that holds either one as a TipJarEvent can read amount only after checking for that exact class, and balance does not exist on the second event at all. With the interface, one check for TipJarEvent.BalanceError is enough for both: amount is 2000 cents each time, balance is 500 cents for the first and null for the second, and selectedJar is null for both. For a ShowInsufficientBalanceError the same code gets the jar that was passed in.

A test should build one of each event, read all six properties through BalanceError, and pin down the null cases: balance on ShowNoBalanceError, and selectedJar on both ShowNoBalanceError and ShowLowBalanceError. It is also worth asserting that two ShowNoBalanceError instances with equal arguments are still equal. Merging branches in the fragment handler is a separate step, since its dialogs probably differ in wording and actions, and that has to be checked there.

@@ -3,6 +3,9 @@
  * when it needs no data, or a data class carrying the values a receiver needs to act on it.
  * Because the class is sealed and all its subtypes are declared here, a when over a TipJarEvent
  * can cover every case without an else branch.
+ * The three balance errors also implement BalanceError, which lets a receiver handle them together.
+ * It is a plain interface and not a case of its own, so a when without an else branch should still
+ * name the three events.
  */
 package com.ralvorio.savings.jars
 
@@ -40,32 +43,37 @@
     ) : TipJarEvent()
 
     /**
-     * Of the three balance errors, only this one carries the selected jar. Only this one and
-     * ShowLowBalanceError carry a balance; ShowNoBalanceError has none.
+     * Of the three balance errors, only this one carries the selected jar; it is null in the other
+     * two. Only this one and ShowLowBalanceError carry a balance; it is null in ShowNoBalanceError.
      */
     data class ShowInsufficientBalanceError(
-        val bankName: String,
-        val bankAccountNumber: String,
-        val balance: Cents,
-        val lastUpdated: Instant,
-        val amount: Cents,
-        val selectedJar: TipJar
-    ) : TipJarEvent()
+        override val bankName: String,
+        override val bankAccountNumber: String,
+        override val balance: Cents,
+        override val lastUpdated: Instant,
+        override val amount: Cents,
+        override val selectedJar: TipJar
+    ) : TipJarEvent(), BalanceError
 
     data class ShowNoBalanceError(
-        val bankName: String,
-        val bankAccountNumber: String,
-        val lastUpdated: Instant,
-        val amount: Cents
-    ) : TipJarEvent()
+        override val bankName: String,
+        override val bankAccountNumber: String,
+        override val lastUpdated: Instant,
+        override val amount: Cents
+    ) : TipJarEvent(), BalanceError {
+        override val balance: Cents? get() = null
+        override val selectedJar: TipJar? get() = null
+    }
 
     data class ShowLowBalanceError(
-        val bankName: String,
-        val bankAccountNumber: String,
-        val balance: Cents,
-        val lastUpdated: Instant,
-        val amount: Cents
-    ) : TipJarEvent()
+        override val bankName: String,
+        override val bankAccountNumber: String,
+        override val balance: Cents,
+        override val lastUpdated: Instant,
+        override val amount: Cents
+    ) : TipJarEvent(), BalanceError {
+        override val selectedJar: TipJar? get() = null
+    }
 
     /**
      * Events without data are singleton objects, so every emission is the same instance and
@@ -87,4 +95,18 @@
 
     object ViewAllSelected : TipJarEvent()
     object CloseAccountStarted : TipJarEvent()
+
+    /**
+     * What the three balance errors report, so that a receiver can read any of them through one
+     * type. balance is null when the event carries no balance, which is not the same as a balance
+     * of zero. selectedJar is null when the event does not say which jar was chosen.
+     */
+    interface BalanceError {
+        val bankName: String
+        val bankAccountNumber: String
+        val balance: Cents?
+        val lastUpdated: Instant
+        val amount: Cents
+        val selectedJar: TipJar?
+    }
 }
